Every state the product request emits goes through this collector's `emit`, yet all of them pay for work that only a successful request needs. The chapter lookup sits in the same suspend function as the branches that merely pass on an error or drop Loading. After a successful lookup, two debug strings are also built even when nobody is logging. Please make each emission cost only what its own state requires. What the downstream collector receives must stay the same, in the same order, and the log texts must read as they do now.

`emit` is called once for each value of the upstream `Resource<Boolean>` stream, which makes it the hot path of this class. It does three different things. On `Resource.Success` it queries `chapterDao`, on `Resource.Error` it forwards the message, and everything else falls into `else -> {}`. Only the first case has real work to do, but all three share one suspend function body.

That sharing matters because of how Kotlin compiles suspend functions. If a function has a suspend call that is not in tail position, the compiler turns the whole function into a state machine, and a continuation object is allocated when the function is entered, whichever branch then runs. `getEpubOrPdfChapter` is probably a suspend query, which still has to be checked in the DAO, and its result is used afterwards, so it is not a tail call. A dropped Loading value therefore probably pays for a continuation that it never uses.

The second cost sits on the success path. Both `Timber.tag("libraryDownload")` calls receive a string template, so Kotlin builds the complete text before Timber is even asked to log. If no tree is planted, as is common in release builds, both strings are thrown away at once. Timber has a `d` overload that takes a format and arguments, and it formats only for a tree that accepts the message.

I move the success work into a private suspend function, `emitStoredChapter`, and leave `emit` as a plain dispatcher. Each branch of `emit` then either ends in one suspend call that returns `Unit` or does nothing, so the compiler can treat these calls as tail calls and needs no continuation for `emit` itself. The lookup function keeps its own state machine, which is allocated only when a chapter is actually read. If the DAO method turns out to be a blocking one, the split gains little, but it costs only one extra call, and the logging gain remains.

Remembering the chapter between successes would save more, but I reject it. The existing comment says that only a row present once the request succeeds is found by this query, so a remembered result could be stale. Ignoring a second Success would change how many values reach the collector. Passing the incoming `Resource.Error` on through an unchecked cast would save one small object, but the existing code deliberately builds a new error because the payload type changes. I leave that branch as it is.

Take a Loading value. Under the present lines it enters the function that contains the lookup and then matches `else`, so nothing is emitted, but the continuation is probably allocated first. Under the new lines it enters a function without the lookup, matches the same `else`, and again nothing is emitted. For a Success where the stored chapter has id 7 and product id "p1", the present lines always build "getEpubProductChaptersById id->7" and "getEpubProductChaptersById name->p1". The new lines hand Timber a constant format plus the value, and a tree that logs still prints exactly those two texts.

The edge cases keep their outcome. When the query returns null, the error is still built from `repository.baseRepository.errorProcess`, and the function returns before any logging. I read `errorProcess` at that moment, as today, and do not store it in advance, because its value could change. A percent sign inside an id is harmless, since the id is passed as an argument and never becomes part of the format. The `%s` conversion prints the same text as the template does, including for a null value.

Little else has to change. The constructor and the signature of `emit` stay as they are, so `EpubProductChapters.kt`, which passes an `EpubProductChapterCollector` to `collect`, needs no adjustment. No new import is required. The comments about the repeated query and the missing row move together with the code they explain, and the header comment gains a sentence on why the lookup is kept apart, so that nobody folds it back into `emit` for brevity.

A test should pin down the behaviour rather than the allocations. With a fake downstream collector, Loading should produce no value and no DAO call, and an upstream error should produce one error with the same message, also without a DAO call. A success with a row should produce one `Resource.Success` holding that chapter, and a success without a row should produce one error carrying `errorProcess`. Two successes in a row should still cause two queries and two emissions. A planted recording tree can confirm the two log texts.

@@ -3,7 +3,8 @@
  * downstream collector. On Success it reads the chapter from the DAO by productId and forwards it,
  * or an Error built from repository.baseRepository.errorProcess when no row exists. An upstream
  * Error is passed on with its message. The Boolean payload itself is never read; only the Success
- * state matters.
+ * state matters. The lookup is kept out of emit, so that states which read nothing do not pay for
+ * the continuation the lookup needs.
  */
 package com.elsavik.data.repository.chapter
 
@@ -26,37 +27,7 @@
         // Other states, such as Loading, are dropped, because emitEpubProductChapters has already
         // sent Loading downstream.
         when (value) {
-            is Resource.Success -> {
-                // This is the same query emitEpubProductChapters used for its local check, so only
-                // a row present once the request succeeds is found here.
-                val chapter: Chapter? =
-                    repository.chapterDao.getEpubOrPdfChapter(productId = productId)
-                // A successful request that still leaves no stored chapter is reported as an
-                // error, not as an empty success.
-                if (chapter == null) {
-                    collector.emit(
-                        value = Resource.Error(
-                            message = ResultMessageImpl(
-                                resultMessages = listOf(
-                                    ResultMessages(
-                                        message = repository.baseRepository.errorProcess
-                                    )
-                                )
-                            )
-                        )
-                    )
-                    return
-                }
-                Timber.tag("libraryDownload")
-                    .d("getEpubProductChaptersById id->${chapter.id}")
-                Timber.tag("libraryDownload")
-                    .d("getEpubProductChaptersById name->${chapter.productId}")
-                collector.emit(
-                    value = Resource.Success(
-                        data = chapter
-                    )
-                )
-            }
+            is Resource.Success -> emitStoredChapter()
 
             is Resource.Error -> {
                 // A new Error is built because the payload type changes from Boolean to Chapter;
@@ -71,4 +42,28 @@
             else -> {}
         }
     }
+
+    private suspend fun emitStoredChapter() {
+        // This is the same query emitEpubProductChapters used for its local check, so only
+        // a row present once the request succeeds is found here.
+        val chapter: Chapter? =
+            repository.chapterDao.getEpubOrPdfChapter(productId = productId)
+        // A successful request that still leaves no stored chapter is reported as an
+        // error, not as an empty success.
+        if (chapter == null) {
+            val message = ResultMessageImpl(
+                resultMessages = listOf(
+                    ResultMessages(message = repository.baseRepository.errorProcess)
+                )
+            )
+            collector.emit(value = Resource.Error(message = message))
+            return
+        }
+        // Passed as format arguments, so the text is only built for a tree that logs it.
+        Timber.tag("libraryDownload")
+            .d("getEpubProductChaptersById id->%s", chapter.id)
+        Timber.tag("libraryDownload")
+            .d("getEpubProductChaptersById name->%s", chapter.productId)
+        collector.emit(value = Resource.Success(data = chapter))
+    }
 }
